The reward loading interaction counts its progress from 1 up to 99 and then stops there. Nothing can ever take it to 100, stop the bouncing bar or rotating circle styles, or tell the hosting screen that the interaction is done. If the ad is ready before or after those five seconds, the user still sees a counter frozen at "99" with decorations spinning until the hosting code cancels everything abruptly. The loading owner needs a way to say "loading is complete". Progress should then run smoothly to 100, the decorative animations should stop, and a completion callback should fire.

Right now `startAnimation` picks one of four styles by `interactionType`. Every style ends up in `startProgressAnimation`, which builds two `ValueAnimator`s, 1→80 over 2000 ms and 81→99 over 3000 ms, chained with `play(anim1).before(anim2)`. Each update writes the value into `progressBar`, when there is one, and into `progressText`. After 5000 ms the last value written is 99 and nothing ever writes again. The comment above the method, "进度num 1->99", describes exactly that ceiling.

The cause is that the class only knows how to run a fake countdown. It has no input from the thing it is supposed to represent. The only outward control is `cancelAnimations`, which cancels `animatorSet` and `progressAnimatorSet` outright. That freezes the counter wherever it happens to be, say 57, and gives no signal to anyone. The bar style (`startBarAnimation`) and the circle style (`startRotateAnimation`) use infinite repeat counts, so they keep moving until someone calls that cancel. The progress style also leaves a view animation attached to `iconView` from `playFadeInAnimation`.

What I want is a public "loading finished" entry point, `finishProgress()`, plus a small callback interface the owner can register. Calling it should cancel the fake countdown and animate from the value currently shown up to 100. Only when that short animation ends should it stop the decorative `animatorSet`, clear the icon animation and notify the listener. The owner then knows the moment the 100 has actually been shown and can dismiss or swap the view.

To animate from "where we are", the class has to know where it is. Today the value only exists inside the anonymous update listeners. I will keep a `currentProgress` field. The two identical anonymous listeners in `startProgressAnimation` collapse into one shared listener that calls a private `updateProgress(int)`. That method records the value and writes the bar and the text. The finish animator reuses the same method, so all three animators write progress in exactly one way. `updateProgress` also null-checks `progressText`, not just `progressBar`. That costs nothing and matters because the finish path can run when no layout was inflated.

I considered a different fix: just lengthening the fake animation, or letting `anim2` go to 100. That doesn't solve anything. The real need is to finish when loading finishes, not at a fixed time, and reaching 100 early while the ad still isn't ready would be worse than pausing at 99. Another option was a plain `setProgress(100)` inside `cancelAnimations`. That would jump the number and would still give no callback. It would also change what `cancelAnimations` means for existing callers, who use it as a teardown. So `cancelAnimations` keeps its meaning, and now also cancels the finish animator if one is running.

The duration of the catch-up animation scales with the remaining distance: `(100 - from) * 10` ms, with a floor of 100 ms. For example, if the owner calls `finishProgress()` at 2.5 s while `currentProgress` is 82, the finish animator runs 82→100 over 180 ms. After that the bar or circle animators are cancelled and `onFinish()` fires. Under the present lines the same moment produces nothing: the counter carries on to 99 and sits there. If the call comes after the fake countdown has settled at 99, the new code animates 99→100 over max(100, 10) = 100 ms and then completes. The present lines would show "99" forever.

Cancellation needs care. When an `Animator` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. If the owner calls `cancelAnimations` while the finish animator is running (for instance, the screen is being torn down), I do not want `onFinish()` to fire as if completion had been shown. The `AnimatorListenerAdapter` therefore keeps a `canceled` flag. It is set in `onAnimationCancel`, and `onAnimationEnd` only reports completion when the flag is still false. A teardown stays silent, and a normal run reports exactly once.

"Exactly once" also needs a guard at the entry point. A `finished` boolean makes a second `finishProgress()` call a no-op, so a double "loaded" signal from the owner cannot restart the animation or fire the listener twice. The same flag is checked at the top of `startAnimation`. If loading completes before the view is even shown and animated, a late `startAnimation` must not restart the 1→99 countdown over a finished state.

Several edge cases come out of `show()`. When the ad has the interaction disabled, or the extra config carries type 0 or an unknown type, no layout is inflated: `rootView`, `progressText` and `progressBar` stay null. The owner will probably still call `finishProgress()` unconditionally. In that case there is nothing to animate, so the method reports completion immediately. Otherwise the owner would wait for a callback that never comes. The same immediate path is used if building or starting the finish animator throws. That matches how `show` and `startAnimation` already swallow `Throwable` so that a decorative view can never break the reward flow. In that case `onProgressFinished` still runs and the listener is told.

Stopping the decorations happens in one private `onProgressFinished` helper. It cancels `animatorSet` when present, which covers both the bar wobble and the circle rotation. It calls `clearAnimation()` on `iconView` when present, which covers the fade animation set in `playFadeInAnimation`. Then it invokes the listener if one is registered. Keeping this in one place means the immediate path and the animated path behave identically, apart from the visible 100.

Nothing existing changes shape. `show`, `startAnimation`, `cancelAnimations`, `getRootView`, the static accessors and the public view fields keep their signatures. If the owner never calls the new method, the behaviour is the same as today: the count climbs to 99 and stops, and the decorations run until cancelled. The only observable difference for an existing caller is that `cancelAnimations` also stops a finish animation, which cannot exist unless the new method was called. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the class already uses.

The comment on `startProgressAnimation` needs to stay true. It still counts 1→99, but I will note that it pauses at 99 until completion is signalled, so a reader does not think 99 is the intended end state. The new public method and the listener interface get short comments in the same language and style as the rest of the class.

A test should pin down several things. Calling `finishProgress()` mid-countdown drives `progressText` to "100" and then fires `onFinish()` once. A second call does nothing. `cancelAnimations()` during the finish animation suppresses the callback. With interaction type 0, meaning no inflated layout, the callback fires synchronously. `startAnimation()` after `finishProgress()` leaves the text untouched. For the bar and circle styles, a test should also check that the repeating `animatorSet` is no longer running after the callback.

@@ -4,6 +4,8 @@
 
 import util.LogUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -57,6 +59,10 @@
     private LinearLayout barLayout;
     private AnimatorSet animatorSet;
     private AnimatorSet progressAnimatorSet;
+    private ValueAnimator finishAnimator;
+    private OnInteractionFinishListener finishListener;
+    private int currentProgress = 0;
+    private boolean finished = false;
     private int interactionType = 0;
     private TwoSemicirclesView innerCircles;
     private TwoSemicirclesView outerCircles;
@@ -195,38 +201,95 @@
     }
 
     /**
-     * 进度num 1->99
+     * 进度num 1->99，停在99，直到 finishProgress() 被调用后补齐到100
      */
     private void startProgressAnimation() {
+        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((int) animation.getAnimatedValue());
+            }
+        };
+
         ValueAnimator anim1 = ValueAnimator.ofInt(1, 80);
         anim1.setDuration(2000);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (progressBar != null) {
-                    progressBar.setProgress(value);
-                }
-                progressText.setText(String.valueOf(value));
-            }
-        });
+        anim1.addUpdateListener(updateListener);
 
         ValueAnimator anim2 = ValueAnimator.ofInt(81, 99);
         anim2.setDuration(3000);
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (progressBar != null) {
-                    progressBar.setProgress(value);
-                }
-                progressText.setText(String.valueOf(value));
-            }
-        });
+        anim2.addUpdateListener(updateListener);
 
         progressAnimatorSet = new AnimatorSet();
         progressAnimatorSet.play(anim1).before(anim2);
         progressAnimatorSet.start();
+    }
+
+    private void updateProgress(int value) {
+        currentProgress = value;
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
+        if (progressText != null) {
+            progressText.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * 广告加载完成时调用：进度从当前值补齐到100，结束后停止所有互动动画并回调监听器，只生效一次
+     */
+    public void finishProgress() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            if (progressAnimatorSet != null) {
+                progressAnimatorSet.cancel();
+            }
+            if (rootView == null || progressText == null) {
+                onProgressFinished();
+                return;
+            }
+            int from = Math.min(Math.max(currentProgress, 0), 100);
+            finishAnimator = ValueAnimator.ofInt(from, 100);
+            finishAnimator.setDuration(Math.max(100, (100 - from) * 10));
+            finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateProgress((int) animation.getAnimatedValue());
+                }
+            });
+            finishAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        onProgressFinished();
+                    }
+                }
+            });
+            finishAnimator.start();
+        } catch (Throwable ignored) {
+            onProgressFinished();
+        }
+    }
+
+    private void onProgressFinished() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     public void show() {
@@ -261,6 +324,9 @@
     }
 
     public void startAnimation() {
+        if (finished) {
+            return;
+        }
         try {
             switch (interactionType) {
                 case 1:
@@ -290,11 +356,21 @@
         if (progressAnimatorSet != null) {
             progressAnimatorSet.cancel();
         }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
 
     }
 
     private void startDefaultAnimation() {
         startProgressAnimation();
+    }
+
+    /**
+     * 进度补齐到100且互动动画停止后回调；动画被 cancelAnimations() 取消时不回调
+     */
+    public interface OnInteractionFinishListener {
+        void onFinish();
     }
 
     public static class IconLoadCallback implements ImageLoadListener<Bitmap> {
@@ -349,6 +425,10 @@
         return rootView;
     }
 
+    public void setOnInteractionFinishListener(OnInteractionFinishListener listener) {
+        finishListener = listener;
+    }
+
     public TextView progressText;
     public ProgressBar progressBar;
     public TTRoundRectImageView iconView;
